The finish-on-broadcast handling in AlmostDoneActivity is spread over too many pieces. There is a nullable receiver field, two private helpers that each look up the LocalBroadcastManager on their own, and the inner receiver class. The "finish_kwad_activity" action sits as a bare literal in the middle of one helper. Consolidate this so the subscription is defined in one place and onCreate and onDestroy each make a single call. Nothing should change for the app: the same local broadcast must still finish the screen, and the receiver must still be released in onDestroy.

Today the activity subscribes to a local "finish_kwad_activity" broadcast in four separate pieces. onCreate ends by calling registerReceiverForFinish. That helper fetches LocalBroadcastManager.getInstance(this), creates a FinishActivityBroadcastReceiver, stores it in the receiver field and registers it with an IntentFilter built from the literal action string. onDestroy calls unregisterReceiverForFinish, which fetches the manager again and unregisters whatever the field holds. The receiver class itself only knows how to finish the enclosing activity.

The duplication is small but real. Both helpers repeat the manager lookup. The field is assigned inside the register helper as a side effect, so it is null until onCreate has run that far. The action name is buried in a constructor call in the middle of a method. To see what this screen listens for and how the subscription is torn down, a reader has to jump between the field, two helpers and the inner class. That is more than a one-action subscription needs.

I want the receiver to own its subscription, since it already owns the reaction to the broadcast. The inner class gets a register method, an unregister method, and a small private accessor that returns LocalBroadcastManager.getInstance(AlmostDoneActivity.this). The manager lookup then lives in exactly one line. Because the class is a non-static inner class, it can reach the enclosing activity as the context just as onReceive already reaches it to call finish. No constructor argument is needed.

The field becomes final and is initialised where it is declared. Creating an inner-class instance in a field initialiser is legal, because the enclosing instance exists by then, and the constructor does nothing but allocate. Registration therefore still happens in onCreate, where it did before. Only the allocation moves earlier. The field's comment currently says it is kept so onDestroy can unregister the instance onCreate registered. That stays true, but I reword it to say why the instance is created with the activity.

The action string moves into a private static final constant on the activity, ACTION_FINISH_KWAD_ACTIVITY, holding exactly "finish_kwad_activity". The value must not change, because other screens probably send this broadcast using the same text. The constant is private, so nothing outside the activity starts to depend on a new name. Making it shared across the senders would be a separate change in other files.

I considered two other shapes. One is to keep the two helpers and only pull the manager into a field. That still leaves the subscription split between the activity and the receiver, and it is closer to caching a call than to simplifying anything. The other is to replace the named class with an anonymous BroadcastReceiver assigned to the field. That would remove a class but put registration logic back into the activity's lifecycle methods, which is what I am trying to shrink. The named inner class with its own register and unregister reads best here. Its comment needs updating to say it now also handles its own registration.

After the change, onCreate ends with receiver.register() where it used to call registerReceiverForFinish(). onDestroy keeps super.onDestroy() first and then calls receiver.unregister(), in the same order as before. The comment there about releasing the manager's reference to the receiver, and through it to the activity, stays accurate. The comment about LocalBroadcastManager delivering only in-process broadcasts moves with the registration call into register, so it still sits next to the line it explains.

As an example, say another screen in the same process sends an Intent with action "finish_kwad_activity" through LocalBroadcastManager while this activity is alive. Today the helper-registered receiver matches the filter and onReceive calls AlmostDoneActivity.this.finish(). Afterwards the instance registered by receiver.register() matches the same filter string through the constant, and onReceive calls the same finish. Now say the activity is destroyed and the same broadcast is sent later. In both versions the receiver was removed in onDestroy, so nothing is delivered and the destroyed activity is not touched.

There is one small edge case. If onCreate failed before reaching the registration line, the old onDestroy would pass a null receiver to unregisterReceiver. Now it passes a real instance that was never registered. LocalBroadcastManager probably just finds no entry in either case and returns, so behaviour does not change. getInstance is probably keyed on the application context, so calling it with AlmostDoneActivity.this yields the same manager that getInstance(this) returned. The imports stay as they are, since LocalBroadcastManager and IntentFilter are still used inside the receiver.

A test for this should pin down three things. Starting the activity and sending a local broadcast with action "finish_kwad_activity" finishes it. A broadcast with a different action leaves it running. After the activity is destroyed, the same broadcast reaches no receiver belonging to it. These checks hold for both versions, and that is the point of a pure refactor.

@@ -26,9 +26,15 @@
 	private TextView message1, message2;
 	private Button checkYourEmailButton;
 	/**
-	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
+	 * Created together with the activity, so the instance registered in onCreate is the same one
+	 * unregistered in onDestroy.
 	 */
-	private FinishActivityBroadcastReceiver receiver;
+	private final FinishActivityBroadcastReceiver receiver = new FinishActivityBroadcastReceiver();
+
+	/**
+	 * Action of the local broadcast that finishes this activity.
+	 */
+	private static final String ACTION_FINISH_KWAD_ACTIVITY = "finish_kwad_activity";
 
 	private final int REQUEST_CODE = 10;
 
@@ -50,14 +56,7 @@
 		waitingForValidationResponseProgressDialog.setIndeterminate(true);
 		waitingForValidationResponseProgressDialog.setCancelable(false);
 		
-		registerReceiverForFinish();
-	}
-	
-	private void registerReceiverForFinish() {
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-		receiver = new FinishActivityBroadcastReceiver();
-		// LocalBroadcastManager delivers only broadcasts sent inside this app's process.
-		broadcastManager.registerReceiver(receiver, new IntentFilter("finish_kwad_activity"));
+		receiver.register();
 	}
 
 	@Override
@@ -65,12 +64,7 @@
 		super.onDestroy();
 		// Unregistering releases the manager's reference to the receiver and, through it, to this
 		// activity.
-		unregisterReceiverForFinish();
-	}
-	
-	private void unregisterReceiverForFinish() {
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-		broadcastManager.unregisterReceiver(receiver);
+		receiver.unregister();
 	}
 
 	@Override
@@ -90,9 +84,23 @@
 	}
 
 	/**
-	 * Inner class, so onReceive can finish the enclosing activity directly.
+	 * Inner class, so onReceive can finish the enclosing activity directly. It also owns its
+	 * registration with the activity's LocalBroadcastManager.
 	 */
 	private class FinishActivityBroadcastReceiver extends BroadcastReceiver {
+
+		void register() {
+			// LocalBroadcastManager delivers only broadcasts sent inside this app's process.
+			broadcastManager().registerReceiver(this, new IntentFilter(ACTION_FINISH_KWAD_ACTIVITY));
+		}
+
+		void unregister() {
+			broadcastManager().unregisterReceiver(this);
+		}
+
+		private LocalBroadcastManager broadcastManager() {
+			return LocalBroadcastManager.getInstance(AlmostDoneActivity.this);
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
